In the score dialog, a ticked tag can silently disappear from the selection. When a checkbox view is reused for another tag, the earlier tag's label is dropped although nobody unticked it, and that tag comes back unticked when it is shown again. The committed feedback then lacks something the user chose.

A tick should last until the user removes it or the rating is clicked again, and two tags with the same text should count separately. Commit should report the ticked labels in the order they were ticked, in a list that later use of the dialog does not alter.

The cause sits in how a checkbox is bound. The present code calls setChecked(false) on the box, then sets the text, and only after that installs the listener for the new tag. On a view that is being reused, the listener from the previous tag is still attached when setChecked(false) runs. If the box was ticked, its state really changes, so the old listener fires with isChecked false and removes the old label from contents. The dialog cannot tell that call apart from a user unticking the box.

There is a second half to the problem. The bind always starts from false and never asks whether the tag is already selected. Even if the stray removal were prevented, a tag that returns to the screen would appear unticked while its label sat in the list, and a tap meant to restore the tick would add the label a second time. Both halves have to be fixed together: the old listener must be off before the state is set, and the state must come from what the dialog remembers.

Take a tag "slow" at position 0 that the user ticks, so contents holds "slow". The grid scrolls and the same view is reused for "unclear" at position 8. Under the present lines, setChecked(false) triggers the old listener, list.remove("slow") runs, and a commit now delivers an empty list. Under the new lines the listener is cleared first, the box is set from containsKey(8), which is false, and the entry for position 0 is untouched, so a commit delivers "slow". When position 0 is bound again, containsKey(0) is true and the box shows its tick.

To restore a tick I need to know which tag it belongs to, and the label alone is not enough. The present comment admits that remove drops only the first equal label. If I asked contents.contains(content) during the bind, ticking one of two tags with the same text would make the other appear ticked too on its next bind. The position passed to bindViewHolder separates them, so I key the selection by position and store the label as the value.

The map has to be a LinkedHashMap. Today the labels reach the listener in the order they were ticked, and I want that to hold. A HashMap would promise no order, and a TreeMap would sort by position. With insertion order, unticking a tag and ticking it again moves it to the end, which is also what add and remove on the list do now.

Duplicate texts show a small visible difference. Suppose "slow", "fast" and another "slow" stand at positions 0, 1 and 2 and are ticked in that order, and then the last one is unticked. The present code removes the first equal entry and leaves "fast", "slow". The new code removes the entry for position 2 and leaves "slow", "fast", which matches the boxes that are still ticked and the order they were ticked in.

The commit handler has to change because a map is no longer the list that onCommit expects. Building a new ArrayList from the map's values keeps the signature as it is, so LiveMixActivity, which sets an onCommitListener on the dialog, still compiles against the same interface. It also ends a side effect: today the listener receives the field itself, and the handler does not close the dialog, so a later click on the rating bar would empty a list the listener may have kept. A listener that counted on seeing later ticks in that list would no longer do so, but I think that is unlikely to be intended.

Switching the rating must still forget everything. switchContent clears the selection at the top before it hands new tags to the adapter, and that stays its first step. It matters more with positions as keys, since a leftover entry for position 0 would tick the first tag of the next rating. Clicking the bar without changing the star count also clears the ticks, exactly as now, and I leave that alone.

I move the checkbox setup into a method on the dialog. The fix depends on a strict order of clear, set state, set text and attach, and that deserves a doc comment of its own rather than a place several anonymous classes deep. The method takes a CompoundButton, the type the listener already works with. The one thing I still have to check is that the position handed to bindViewHolder is the item's index in the adapter; it probably is, and the keys only need it to be stable for a given tag.

A test should bind one holder to position 0, tick it, bind the same holder to position 8 and commit, expecting the first label to be delivered. Binding it back to position 0 should show the tick. Further cases should cover two equal labels ticked independently, a rating click that leaves nothing selected, and a committed list that keeps its contents after such a click.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored rating dialog in which a star bar picks a score. That score selects a
  * Meta from a map keyed by the score as text, and the Meta's title and tag list fill a description
- * line and a two-column grid of checkboxes. Checking a box adds its label to a shared list and
- * unchecking removes it. The commit button passes the whole-number rating and that list to a
- * listener. Metas should be set before the dialog is first shown, because onCreate immediately
- * loads the entry for rating 5.
+ * line and a two-column grid of checkboxes. Checking a box records its label under the position of
+ * the tag and unchecking drops that record. The commit button passes the whole-number rating and a
+ * new list of the recorded labels to a listener. Metas should be set before the dialog is first
+ * shown, because onCreate immediately loads the entry for rating 5.
  */
 package com.zalrerex.cloudlive.core.common.view.dialog;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoreDialog extends Dialog {
@@ -44,10 +45,10 @@
     private RecyclerView recyclerView;
     private onCommitListener listener;
     /**
-     * Labels of the currently checked boxes, cleared whenever the rating switches and handed to
-     * the listener as this same list object.
-     */
-    private ArrayList<String> contents = new ArrayList<>();
+     * Labels of the currently checked tags, keyed by the position of the tag and kept in the order
+     * they were checked. Cleared whenever the rating switches.
+     */
+    private Map<Integer, String> checkedTags = new LinkedHashMap<>();
     /**
      * Keyed by the rating written as a decimal string, such as "5", and replaced wholesale by
      * setMetas.
@@ -72,7 +73,7 @@
      * dialog stays blank.
      */
     private void switchContent(int rating) {
-        contents.clear();
+        checkedTags.clear();
         Meta meta = metas.get(String.valueOf(rating));
         if (null == meta) {
             des.setText("");
@@ -86,6 +87,28 @@
         ((BaseAdapter) recyclerView.getAdapter()).setData(meta.getTag());
     }
 
+    /**
+     * Shows one tag in a checkbox that may have shown another tag before. The old listener is taken
+     * off first, because it would treat setChecked as a tap and drop the earlier tag's label.
+     */
+    private void bindTagCheckbox(CompoundButton checkbox, String content, int position) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checkedTags.containsKey(position));
+        checkbox.setText(content);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Tags are told apart by position, so two tags with the same text are checked and
+                // unchecked independently.
+                if (isChecked) {
+                    checkedTags.put(position, content);
+                } else {
+                    checkedTags.remove(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +136,9 @@
             public void onClick(View view) {
                 if (null != listener) {
                     // The cast truncates the rating, so 4.5 stars are reported as 4.
-                    listener.onCommit((int) ratingBar.getRating(), contents);
+                    // The labels go out as a new list, so a later rating switch cannot empty what
+                    // the listener was given.
+                    listener.onCommit((int) ratingBar.getRating(), new ArrayList<>(checkedTags.values()));
                 }
             }
         });
@@ -138,23 +163,7 @@
                     public void bindViewHolder(Object item, int position) {
                         // Items that are not Strings are bound without any change to the view.
                         if (item instanceof String) {
-                            String content = item.toString();
-                            ((ItemEvaluateBinding) getBinding()).checkbox.setChecked(false);
-                            ((ItemEvaluateBinding) getBinding()).checkbox.setText(content);
-                            ((ItemEvaluateBinding) getBinding()).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // This writes straight into the dialog's contents field, and
-                                    // remove drops only the first equal label, so duplicate tag
-                                    // texts share one entry.
-                                    ArrayList<String> list = contents;
-                                    if (isChecked) {
-                                        list.add(content);
-                                    } else {
-                                        list.remove(content);
-                                    }
-                                }
-                            });
+                            bindTagCheckbox(((ItemEvaluateBinding) getBinding()).checkbox, item.toString(), position);
                         }
                     }
                 };
